The press room article screen handles a failed page load only in part. It understands the WebView's own negative error codes, but an answered request with an HTTP error status has no proper route: a 404 given to the present handler gets the generic text, although a not-found text exists. Once an error message is set, the view model also offers no way to take it back, so a retry starts with the old failure still in the state. Please support HTTP error statuses and let the screen drop a page error before a new attempt. Existing error codes must keep their texts.

The view model holds one state object and, when a page fails, writes a message into it. The only entry point for that is showWebViewError, which takes the WebView's own codes: -2 gives the no-internet text, -14 the not-found text, and everything else falls to the default branch with the generic text. The write then replaces two fields, the message and a trailing boolean that becomes false, and keeps the other five.

Two gaps follow from this. The first is about the input. A WebView reports a server that answers with an error through a separate callback that carries an HTTP status, a positive number from a different range than the negative codes. If a caller hands 404 to showWebViewError today, no case matches and the reader sees the generic text, even though the not-found wording fits exactly. The second gap is about time: the method only ever sets a message with the flag false, and nothing beside it performs the reverse. A screen that wants to reload the page has no call for going back.

For statuses I prefer a separate method over more cases in the existing switch. Adding 404 next to -14 would technically work, since the ranges do not collide, but it would mix two numbering schemes in one parameter and hide from the caller which one is expected. It would also leave no clean place for the rule that a status below 400 is not a failure. With its own method, showWebViewHttpError can ignore 200 or 304 outright, while showWebViewError keeps treating every unknown code as an error. The status names come from HttpURLConnection in the standard library, so there is no table of magic numbers to maintain.

I map 404 and 410 to the not-found text, because in both cases the article is not there, and everything else from 400 up to the generic text. I do not send 503 or 504 to the no-internet text: the server, or a gateway in front of it, has answered, so telling the reader that the connection is missing would be wrong. No new string is needed, which matters because each new text would also need its translations.

For recovery, clearWebViewError writes the two fields back to what the constructor seeds: null for the message and true for the flag. That is the exact reverse of what an error writes, and it puts those fields where they stand before the first load. The flag probably tells the screen that loading is under way. It still has to be checked that whatever turns it false after a successful first load also does so after a reload; if that happens only once, the screen would have to handle it when it wires up the retry.

Clearing has to be harmless when there is nothing to clear. A caller may well invoke it at the start of every page load, including after the article has settled with the flag at false, and an unconditional reset would flip it back to true. It could also wipe a message that some other writer has placed in the same state. I therefore keep a small private boolean that is true only while a page error set through this class stands. It is a plain field because WebView callbacks and taps arrive on the main thread; the state write itself keeps its compare-and-retry loop.

That loop should exist once. Both error paths and the reset change the same two fields under the same mask, 55, so I move the loop into a private helper that receives the message and the flag as arguments. The comment explaining the mask currently speaks of a trailing false, which stops being true once the reset passes true, so it needs new wording. The class header also needs to mention statuses and the reset.

Take a few inputs. With 404, the present method stores the generic text and false; the new status method stores the not-found text and false. With 503 the result is the generic text and false. With 200 the state is untouched. With -2 through showWebViewError the outcome is the no-internet text and false, as it is now. If clearWebViewError follows, the message becomes null and the flag true, and a second call in a row changes nothing.

Tests should pin down those cases, with 399 and 400 as the boundary, and should confirm that the other five fields survive both an error and a reset. One limit belongs in a comment: the platform reports HTTP errors for images and scripts too, so the caller has to pass only the status of the main page. PelroNixRoute reads sharedState from this view model, and neither that field nor the signature of showWebViewError changes, so it keeps compiling; the screen still has to call the two new methods to benefit.

@@ -1,6 +1,7 @@
 /*
- * Holds a NewsDetailUiState in uiState and turns WebView error codes into a message stored in that
- * state. The constructor seeds uiState with four nulls, two empty strings and true. It derives
+ * Holds a NewsDetailUiState in uiState and turns WebView error codes and HTTP error statuses into
+ * a message stored in that state, which clearWebViewError takes back before a new attempt. The
+ * constructor seeds uiState with four nulls, two empty strings and true. It derives
  * sharedState by passing uiState through ViewModelFlow and StateMapperFlow and sharing the result
  * in the view model scope. Last, it launches a GameSuspendBlock given the saved state handle, the
  * service container and this view model.
@@ -16,6 +17,8 @@
 import com.lanrirel.markets.impl.ui.token.viewmodel.game.GameSuspendBlock;
 import com.lanrirel.matches.impl.ui.viewmodel.StateMapperFlow;
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
+
+import java.net.HttpURLConnection;
 
 import cu.nXP_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,6 +36,8 @@
     public final ResourceTextHelper resources;
     public final nXP_2 sharedState;
     public final p_2 uiState;
+    // True while a page error set by this class stands in uiState. Used on the main thread only.
+    private boolean webViewErrorShown;
 
     public ErrorMessageViewModel(ResourceTextHelper resources,
                                  MarketTextFormatter serializerFactory,
@@ -60,7 +65,8 @@
         ResourceTextHelper textHelper = this.resources;
         String message;
         // For example, -2 yields the no-internet text, -14 the not-found text, and any other code,
-        // say -6, the generic text.
+        // say -6, the generic text. The status of an answered request, such as 404, goes to
+        // showWebViewHttpError instead.
         switch (errorCode) {
             case -14:
                 message = textHelper.getText(R.string.press_room_webview_error_not_found);
@@ -72,15 +78,54 @@
                 message = textHelper.getText(R.string.press_room_webview_error_generic);
                 break;
         }
+        showWebViewMessage(message);
+    }
+
+    // Expects the status of the main page only. WebView also reports failed images and scripts,
+    // which the caller has to leave out. A status below 400 is no failure and is ignored.
+    public final void showWebViewHttpError(int statusCode) {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        ResourceTextHelper textHelper = this.resources;
+        String message;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                message = textHelper.getText(R.string.press_room_webview_error_not_found);
+                break;
+            default:
+                message = textHelper.getText(R.string.press_room_webview_error_generic);
+                break;
+        }
+        showWebViewMessage(message);
+    }
+
+    // Puts the message and the trailing flag back to their seed values, null and true. Does
+    // nothing when no page error stands, so it is safe to call before every load.
+    public final void clearWebViewError() {
+        if (!this.webViewErrorShown) {
+            return;
+        }
+        this.webViewErrorShown = false;
+        replaceMessage(null, true);
+    }
+
+    private void showWebViewMessage(String message) {
+        this.webViewErrorShown = true;
+        replaceMessage(message, false);
+    }
+
+    private void replaceMessage(String message, boolean trailingFlag) {
         p_2 stateFlow = this.uiState;
         Object current;
         // Each pass rereads the state and rebuilds the copy from it until WNg accepts the pair.
         // Mask 55 is binary 0110111, whose only clear bits are the fourth and seventh, so the
-        // message and the trailing false replace those fields while the other five keep their
+        // message and the trailing flag replace those fields while the other five keep their
         // current values.
         do {
             current = stateFlow.getValue();
         } while (!stateFlow.WNg(current,
-                NewsDetailUiState.copy$default((NewsDetailUiState) current, null, null, null, message, null, null, false, 55)));
+                NewsDetailUiState.copy$default((NewsDetailUiState) current, null, null, null, message, null, null, trailingFlag, 55)));
     }
 }
